The header of the subject detail page fills its name, secondary line, area, refuse reason, submit time, change colours and extra detail block separately for each of the four subject types. The four blocks are near copies, and every value starts as null. If one block forgets a value, nothing complains: the page just shows a blank or "--". Please restructure this so that leaving out a value for a subject type fails to compile, and so that the display rules, including which colour marks a changed field, exist only once. What users see must stay exactly the same for every type.

The part of setHeaderInfo that shows the subject starts with five nullable variables, ownerName, subInfo, regionAddr, refuseReason and createTime, all set to null. It then tests the runtime type of subObj against SubjectDetailBean, AgriBusinessInfoBean, VillageInfoBean and EnterpriseInfoBean. Each matching branch assigns all five variables, sets three text colours on the binding, and in three of the four cases adds a detail view to layoutDetail. After the chain, three of the variables go into tvSubjectTitle, tvArea and tvSubInfo, and the other two feed the refuse text and the update time.

The weakness is that nothing ties the branches together. Because every variable already holds null, a branch that forgets createTime still compiles, and the page shows "--" as if the record had no submit time. A branch that forgets a setTextColor call leaves that field in whatever colour the layout gives it, so a changed field would not be marked. A branch that forgets addView leaves the detail block out. None of the four branches makes such a mistake today, but any further subject type or any further header value has to be threaded through by hand with no help from the compiler.

The second half of the problem is that a display rule is written four times. The title always uses getDetailColor, while the secondary line and the area always use getDetailColorLight. That rule belongs to the header and not to a particular kind of subject, yet it stands in twelve separate calls. Changing how a modified field is marked means touching all twelve and hoping that they stay in step.

What really differs between the types is small: which property supplies each text, which key is asked about for changes, and which view, if any, goes into the detail block. So I want each branch to produce exactly that as one value, and I want the code after the chain to do all the drawing. The value is a small private class, SubjectHeaderInfo, with nine constructor parameters: five nullable strings, three change flags and an optional detail view. None of the parameters has a default, and that is the whole point, because a branch that omits one no longer compiles.

I keep the detail view nullable but still required. The farmer branch has no such view and must say so by passing null, which reads as a decision and not as an oversight. The strings stay nullable for a similar reason: the present variables accept null from the beans, and I have no ground for tightening that here.

For the colours I carry booleans and not resolved colour values. Storing the colours would still leave each branch choosing between getDetailColor and getDetailColorLight, which is the very repetition I want to remove. With nameChanged, subInfoChanged and regionAddrChanged the branches answer only whether a field changed, and the mapping to a colour stands once. This relies on isFieldChange and isInfoFieldChange returning a plain boolean, which is probably so given their names and the way their results are passed straight on, but a compile will settle it.

The code suggests another route, which is a shared interface on the four beans with the header reading through it. I decide against that. The beans live in a common package and probably serve other screens, and the mapping of legalPersonName or contactPhone to the secondary line is a choice of this page. The farmer check also takes ownerId along with the key, while the other three take the key alone, so an interface would have to hide that difference inside the beans. Keeping the mapping next to the header leaves it where it is used.

I also consider moving the chain into a function of its own, and leave it where it stands. The if chain works as an expression in Kotlin, so its result can go straight into headerInfo with the branch order and the short type comments intact. The arguments are named at every call, because five neighbouring string parameters would otherwise be easy to swap without the compiler noticing.

Take an AgriBusinessInfoBean with businessName "A", legalPersonName "B", regionAddr "C", a null submitTime, and only the business name marked as changed. Under the present lines ownerName becomes "A", subInfo "B" and regionAddr "C"; the title colour is getDetailColor with true, the other two are getDetailColorLight with false, the agri view is added, and the update time string receives "--". Under the new lines headerInfo carries the same three texts, the flags true, false and false, and the agri view. The shared code then makes the same three colour calls, adds the same view, and the elvis operator on submitTime supplies the same "--".

The case that needs care is a subObj that matches none of the four types, null included. Today all five variables remain null, the three texts are set to null, no colour call runs, nothing is added to layoutDetail, and the update time shows "--". To keep that, the chain ends in an else branch that yields null. The texts are read through a safe call, so they are still set to null, and the colours and the detail view are handled only when headerInfo is not null. Falling back to an object with false flags would look neater, but it would call getDetailColor where no call is made now and could replace the colours that come from the layout.

The refuse reason stays a local value taken from headerInfo. Its visibility condition needs the reject status as well as a reason that is not blank, and the status does not come from the subject bean, so it does not belong in the new class. By keeping the name refuseReason, I leave that condition and the text built from it as they are. With no headerInfo the reason is null, just as it is now for an unmatched type.

The order of the calls shifts slightly. A detail view is now built while the value is being made and is attached only after the texts are set, whereas today it is built and attached inside the branch. layoutDetail is still cleared before either step, and all of it happens before the header is returned, so I expect no visible difference. The creator functions receive the same context and the same bean as before.

Two comments have to follow the code. The one about locals being filled by the matching branch would become false, so it should describe the produced value and the unmatched case instead, including the untouched colours. The one about the farmer branch stays true on the missing detail view and on ownerId, but its sentence on colours belongs beside the shared colour calls, since that is now the only place where the rule lives.

A test should pin the header down for each of the four beans: the three texts, the title and light colours with a changed and an unchanged field, and whether layoutDetail ends up with a child, which is expected for all but the farmer bean. A fifth case with an unknown subject object should check empty texts, untouched colours, an empty detail block and "--" in the update time. A reject status with a blank reason and another with a real one would confirm that the refuse text still follows the bean.

@@ -101,6 +101,23 @@
      */
     private lateinit var auditNodeAdapter: KpiAuditNodeAdapter
 
+    /**
+     * 头部主体信息
+     * What the header shows for one subject, whatever bean it comes from. No parameter has a
+     * default, so every subject type has to state each value, even when it is null.
+     */
+    private class SubjectHeaderInfo(
+            val name: String?,
+            val subInfo: String?,
+            val regionAddr: String?,
+            val refuseReason: String?,
+            val submitTime: String?,
+            val nameChanged: Boolean,
+            val subInfoChanged: Boolean,
+            val regionAddrChanged: Boolean,
+            val detailView: View?
+    )
+
     override fun getPageName(): String {
         return if (ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp) "档案审核详情页" else "档案详情页"
     }
@@ -226,72 +243,64 @@
         }
         //各个主体信息
         binding.layoutDetail.removeAllViews()
-        // These locals are filled by whichever branch matches the runtime type of subObj. If no
-        // branch matches, the text views are set to null and the update time shows "--".
-        var ownerName: String? = null
-        var subInfo: String? = null
-        var regionAddr: String? = null
-        var refuseReason: String? = null
-        var createTime: String? = null
+        // The branch matching the runtime type of subObj turns it into a SubjectHeaderInfo. If no
+        // branch matches, headerInfo is null: the text views are set to null, their colours are
+        // left alone and the update time shows "--".
         val subObj = detailInfo.subjectInfoObj
-        // This branch adds no detail view, unlike the other three. Its change checks also take
-        // ownerId along with the field key, while the others pass only the key. In every branch,
-        // the title colour comes from getDetailColor and the sub-info and area colours come from
-        // getDetailColorLight.
-        if (subObj is SubjectDetailBean) {//农户主体
-            val bean = subObj
-            ownerName = bean.ownerName
-            subInfo = bean.ownerPhone
-            regionAddr = bean.regionAddr
-            refuseReason = bean.refuseReason
-            createTime = bean.submitTime
-            binding.tvSubjectTitle.setTextColor(getDetailColor(getContext(), bean.isFieldChange(bean.ownerId, KpiObjKeyField.FarmerMemberField.names.field)))
-            binding.tvSubInfo.setTextColor(getDetailColorLight(getContext(), bean.isFieldChange(bean.ownerId, KpiObjKeyField.FarmerMemberField.mobile.field)))
-            binding.tvArea.setTextColor(getDetailColorLight(getContext(), bean.isFieldChange(bean.ownerId, KpiObjKeyField.FarmerMemberField.regionAddr.field)))
+        // This branch has no detail view, unlike the other three. Its change checks also take
+        // ownerId along with the field key, while the others pass only the key.
+        val headerInfo = if (subObj is SubjectDetailBean) {//农户主体
+            SubjectHeaderInfo(name = subObj.ownerName, subInfo = subObj.ownerPhone, regionAddr = subObj.regionAddr,
+                    refuseReason = subObj.refuseReason, submitTime = subObj.submitTime,
+                    nameChanged = subObj.isFieldChange(subObj.ownerId, KpiObjKeyField.FarmerMemberField.names.field),
+                    subInfoChanged = subObj.isFieldChange(subObj.ownerId, KpiObjKeyField.FarmerMemberField.mobile.field),
+                    regionAddrChanged = subObj.isFieldChange(subObj.ownerId, KpiObjKeyField.FarmerMemberField.regionAddr.field),
+                    detailView = null)
         } else if (subObj is AgriBusinessInfoBean) {//农业主体
-            val bean = subObj
-            ownerName = bean.businessName
-            subInfo = bean.legalPersonName
-            regionAddr = bean.regionAddr
-            refuseReason = bean.refuseReason
-            createTime = bean.submitTime
-            binding.tvSubjectTitle.setTextColor(getDetailColor(getContext(), bean.isInfoFieldChange(KpiObjKeyField.AgriculturalBusinessInfoFiled.businessName.field)))
-            binding.tvSubInfo.setTextColor(getDetailColorLight(getContext(), bean.isInfoFieldChange(KpiObjKeyField.AgriculturalBusinessInfoFiled.legalPersonName.field)))
-            binding.tvArea.setTextColor(getDetailColorLight(getContext(), bean.isInfoFieldChange(KpiObjKeyField.AgriculturalBusinessInfoFiled.regionAddr.field)))
-            binding.layoutDetail.addView(createAgriBusinessInfoView(getContext(), bean))
+            SubjectHeaderInfo(name = subObj.businessName, subInfo = subObj.legalPersonName, regionAddr = subObj.regionAddr,
+                    refuseReason = subObj.refuseReason, submitTime = subObj.submitTime,
+                    nameChanged = subObj.isInfoFieldChange(KpiObjKeyField.AgriculturalBusinessInfoFiled.businessName.field),
+                    subInfoChanged = subObj.isInfoFieldChange(KpiObjKeyField.AgriculturalBusinessInfoFiled.legalPersonName.field),
+                    regionAddrChanged = subObj.isInfoFieldChange(KpiObjKeyField.AgriculturalBusinessInfoFiled.regionAddr.field),
+                    detailView = createAgriBusinessInfoView(getContext(), subObj))
         } else if (subObj is VillageInfoBean) {//集体经济主体
-            val bean = subObj
-            ownerName = bean.villageName
-            subInfo = bean.contactPhone
-            regionAddr = bean.regionAddr
-            refuseReason = bean.refuseReason
-            createTime = bean.submitTime
-            binding.tvSubjectTitle.setTextColor(getDetailColor(getContext(), bean.isInfoFieldChange(KpiObjKeyField.VillageBusinessInfoFiled.villageName.field)))
-            binding.tvSubInfo.setTextColor(getDetailColorLight(getContext(), bean.isInfoFieldChange(KpiObjKeyField.VillageBusinessInfoFiled.contactPhone.field)))
-            binding.tvArea.setTextColor(getDetailColorLight(getContext(), bean.isInfoFieldChange(KpiObjKeyField.VillageBusinessInfoFiled.regionAddr.field)))
-            binding.layoutDetail.addView(createVillageInfoView(getContext(), bean))
+            SubjectHeaderInfo(name = subObj.villageName, subInfo = subObj.contactPhone, regionAddr = subObj.regionAddr,
+                    refuseReason = subObj.refuseReason, submitTime = subObj.submitTime,
+                    nameChanged = subObj.isInfoFieldChange(KpiObjKeyField.VillageBusinessInfoFiled.villageName.field),
+                    subInfoChanged = subObj.isInfoFieldChange(KpiObjKeyField.VillageBusinessInfoFiled.contactPhone.field),
+                    regionAddrChanged = subObj.isInfoFieldChange(KpiObjKeyField.VillageBusinessInfoFiled.regionAddr.field),
+                    detailView = createVillageInfoView(getContext(), subObj))
         } else if (subObj is EnterpriseInfoBean) {//经营企业
-            val bean = subObj
-            ownerName = bean.businessName
-            subInfo = bean.legalPersonName
-            regionAddr = bean.regionAddr
-            refuseReason = bean.refuseReason
-            createTime = bean.submitTime
-            binding.tvSubjectTitle.setTextColor(getDetailColor(getContext(), bean.isInfoFieldChange(KpiObjKeyField.EnterpriseInfoFiled.businessName.field)))
-            binding.tvSubInfo.setTextColor(getDetailColorLight(getContext(), bean.isInfoFieldChange(KpiObjKeyField.EnterpriseInfoFiled.legalPersonName.field)))
-            binding.tvArea.setTextColor(getDetailColorLight(getContext(), bean.isInfoFieldChange(KpiObjKeyField.EnterpriseInfoFiled.regionAddr.field)))
-            binding.layoutDetail.addView(createEnterpriseInfoView(getContext(), bean))
-        }
-
-        binding.tvSubjectTitle.text = ownerName
-        binding.tvArea.text = regionAddr
-        binding.tvSubInfo.text = subInfo
+            SubjectHeaderInfo(name = subObj.businessName, subInfo = subObj.legalPersonName, regionAddr = subObj.regionAddr,
+                    refuseReason = subObj.refuseReason, submitTime = subObj.submitTime,
+                    nameChanged = subObj.isInfoFieldChange(KpiObjKeyField.EnterpriseInfoFiled.businessName.field),
+                    subInfoChanged = subObj.isInfoFieldChange(KpiObjKeyField.EnterpriseInfoFiled.legalPersonName.field),
+                    regionAddrChanged = subObj.isInfoFieldChange(KpiObjKeyField.EnterpriseInfoFiled.regionAddr.field),
+                    detailView = createEnterpriseInfoView(getContext(), subObj))
+        } else {
+            null
+        }
+
+        binding.tvSubjectTitle.text = headerInfo?.name
+        binding.tvArea.text = headerInfo?.regionAddr
+        binding.tvSubInfo.text = headerInfo?.subInfo
+        if (headerInfo != null) {
+            // For every subject type, the title colour comes from getDetailColor and the sub-info
+            // and area colours come from getDetailColorLight.
+            binding.tvSubjectTitle.setTextColor(getDetailColor(getContext(), headerInfo.nameChanged))
+            binding.tvSubInfo.setTextColor(getDetailColorLight(getContext(), headerInfo.subInfoChanged))
+            binding.tvArea.setTextColor(getDetailColorLight(getContext(), headerInfo.regionAddrChanged))
+            if (headerInfo.detailView != null) {
+                binding.layoutDetail.addView(headerInfo.detailView)
+            }
+        }
+        val refuseReason = headerInfo?.refuseReason
         // The refuse reason shows only when the status is reject and the reason is not blank after
         // trimming. Its text is set even when the view stays hidden.
         binding.tvRefuseDesc.visibility = if (auditStatus == AuditStatus.reject.status && !StringUtils.isTrimEmpty(refuseReason)) View.VISIBLE else View.GONE
         binding.tvRefuseDesc.text = ResUtils.getString(R.string.audit_refuse_reason_tips, refuseReason)
         // A null submit time is shown as "--" inside the update-time string.
-        binding.tvUpdateTime.text = ResUtils.getString(R.string.data_update_time, if (createTime == null) "--" else createTime)
+        binding.tvUpdateTime.text = ResUtils.getString(R.string.data_update_time, headerInfo?.submitTime ?: "--")
         //显示
         binding.tvUpdateTime.visibility = View.VISIBLE
         binding.magicIndicator.visibility = View.VISIBLE
